The color row under each frame keeps a copy of the saved selection from the moment it is built and has no way to be told about a new one. Its check marks also depend on recycled views behaving well. A circle that was first in the row keeps a stale left margin when reused elsewhere, a late image from an earlier bind can overwrite the current color and its check, and an old check stays visible until the next image arrives. The row should keep correct spacing and check marks while scrolling. The owning adapter should be able to pass in a new selection so that only the affected circles update, without reloading their images.

The adapter draws one circle per color option of a frame. On every bind it sets the row height, makes the circle itemW pixels square, and starts a Glide load into an anonymous CustomTarget. Inside onResourceReady it clears the checked flag, runs five tests against saveFrameData, sets the flag if they all pass, and then sets the image. saveFrameData is a plain field filled only by the constructor, and nothing else assigns it. So the only way for this row to reflect a different selection is for the owning FineFrameAdapter to build a new FrameColorAdapter and bind it from scratch. FineFrameAdapter creates the adapter with holder.rl_parent and position_frame, so it probably rebuilds each row whenever its frame row is rebound. Each rebuild reloads every color image even when only one check mark moved.

Several problems come from view recycling. The margin code sets a left margin of itemSideMargin only when colorPosition is not 0, and it never sets it back. Say itemSideMargin is 10. A holder first bound at position 3 gets a left margin of 10. If the same holder is later reused for position 0, the branch is skipped and the first circle keeps that margin of 10, even though the comment says no gap comes before the first circle. The fix is an else branch that sets the margin back to 0, 0, 0, 0 through the same SizeUtilsNew helper.

The image callback is the second recycling problem. Each bind creates a new CustomTarget, and the target captures colorHolder and colorItem. Nothing ties the target to the holder's current content. Suppose a holder is bound to the color at position 2, then scrolled and rebound to position 7 before the first image arrives. Two requests are now pending for the same circle. If the image for position 2 finishes last, onResourceReady paints it into a circle that now stands for position 7 and works out the checked flag for position 2's colorItem. The result is the wrong color, and possibly a check mark on a circle that does not represent the saved color.

I considered cancelling the earlier request with Glide's clear on the old target. The catch is that clearing lets Glide return the resource to its pool while the circle may still be drawing the old drawable. The view's own API gives me no known safe way to drop its image. So I leave earlier requests running and make them harmless. The holder records the color it is currently bound to, and onResourceReady returns early when that recorded color is not the one the callback captured. Identity comparison is enough, because both sides come from the same option list object.

The third display problem is the check left over from the previous bind. Today the flag is cleared only inside the callback. Until the new image arrives, a rebound circle still shows the check it had for its old color. I move a setChecked(false) into the bind itself, right before the load. The callback still decides the final state, as the original Korean comment intends: the circle is marked selected once the image has arrived. Images already in Glide's memory cache are normally delivered straight away, so in the common case the circle does not visibly lose its check.

For passing in a new selection, the approach the code suggests is to keep rebuilding the row. That is the reload cost I want to avoid. Instead I add a public method that takes a SaveFrameData, works out which position is checked before and after swapping the field, and calls notifyItemChanged with a selection payload on just those positions. If both positions are the same, including both being NO_POSITION, nothing is notified, because no circle's checked state changes. The click handler reads saveFrameData when the tap happens, so it sees the new value without any rebind.

The payload is what spares the image reload. I override the three-argument onBindViewHolder. When the payloads contain the selection marker, it only recomputes the checked flag. Any other bind, including an empty payload list, goes to super, which calls the full bind. One edge case: if the image has not arrived yet, the payload path must not set the check, because the design only shows checks on loaded circles. The holder therefore carries an imageLoaded flag. It is reset on full bind, set in onResourceReady, and reset in onLoadCleared when the cleared load belongs to the bound color. When the image is still pending, the payload path does nothing. The pending callback reads the field when it fires and so picks up the new selection anyway.

Both the bind callback and the refresh need the same five tests, and the position search needs them as well, so I pull them into one private predicate. It keeps the exact conditions of the callback: saveFrameData non-null, optionColor non-null, frame keys equal, color ids equal, and isFrameRemove empty. It reads the frame key from fineArtFrame.getFrame() at call time instead of through the frameItem local, which then has no other use and goes away. fineArtFrame is final, so this probably changes nothing. I deliberately do not fold in the click handler's condition. It tests "_1".equals(isFrameRemove) rather than emptiness and decides whether to send a change, not whether to draw a check. Merging the two would change which taps reach setChangeItem.

The position search walks from 0 to getItemCount() and reads each item from getOptionColorLists(), the same list the bind reads. getItemCount counts getOptionColorLists_sorted() while the bind reads the unsorted list. That mismatch is real, but the positions handed to setChangeItem are probably interpreted against one of those lists by the owning adapter, and that still has to be checked. So I keep the search consistent with the bind and leave the list choice alone. If two options share a colorId, the search returns the first match, which is one more reason to notify both the old and the new position rather than trying to be clever.

A short example with the new method: the saved selection is color "c2" at position 1 of frame key "f1", and the owning adapter passes in data naming "c3" at position 2. The old position is 1 and the new one is 2, so the method notifies both. Each holder, with its image loaded, gets setChecked(false) at position 1 and setChecked(true) at position 2, and neither reloads its image. Under the present code the row would keep showing c2 until it was rebuilt. If the new data sets isFrameRemove to "_1", the new position is NO_POSITION, so only position 1 is notified and loses its check.

Existing callers are unaffected. The constructor signature is unchanged, and FineFrameAdapter can keep rebuilding rows exactly as it does now. The class's job as described in its header comment does not change, but the field comment on saveFrameData should say that it can now be replaced in place and that refreshes compare against it too. The margin and image-load comments need their wording updated to match the reset and the early clearing.

The new holder fields are package-private like the existing ones, and they live in the static nested ColorHolder. They are a reference to a FineArtFrame.OptionColor and a boolean. The payload constant is a private static String, and the overload needs java.util.List imported.

A test should cover four things. A holder bound at position 3 and then at position 0 ends with a zero left margin. A callback from an earlier bind does not change the image or check of a holder now bound to another color. Handing in a new selection notifies exactly the old and new positions with the payload. A payload bind on a holder whose image is not yet loaded leaves the check alone.

@@ -29,8 +29,14 @@
 import com.fenrorex.utils.size.SizeUtilsNew;
 import com.fenrorex.view.CheckableCircleImageView;
 
+import java.util.List;
+
 public class FrameColorAdapter extends RecyclerView.Adapter<FrameColorAdapter.ColorHolder> {
     private final String TAG = "FrameColorAdapter";
+    /**
+     * Payload for a change that only moves the check mark; the circle keeps its loaded image.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
     public ActFineFrame mActivity;
     private final FineFrameAdapter fineFrameAdapter;
     private final int parentViewH;
@@ -47,8 +53,8 @@
      */
     private final ViewGroup parentView;
     /**
-     * Saved selection that each image load and each click compare against; null means nothing is
-     * selected.
+     * Saved selection that each image load, each selection refresh and each click compare
+     * against; null means nothing is selected. updateSaveFrameData replaces it in place.
      */
     private SaveFrameData saveFrameData;
 
@@ -80,37 +86,45 @@
         int colorPosition = colorHolder.getAdapterPosition();
         colorHolder.ca_circle_iv.setActivity(mActivity);
         FineArtFrame.OptionColor colorItem = fineArtFrame.getOptionColorLists().get(colorPosition);
-        FineArtFrame.Frame frameItem = fineArtFrame.getFrame();
+        // The holder remembers which color it shows now, so an image requested by an earlier bind
+        // is recognised and dropped when it arrives late.
+        colorHolder.boundColorItem = colorItem;
+        colorHolder.imageLoaded = false;
 
         // Row height and a square circle of itemW pixels are set on every bind, so itemW 40 gives
         // a 40x40 circle.
         SizeUtilsNew.setSizeHPixel(colorHolder.view_parent, parentViewH);
         SizeUtilsNew.setSizeWHPixel(colorHolder.ca_circle_iv, itemW, itemW);
         // Only circles after the first get a left margin, so circles are spaced apart without a
-        // gap before the first one.
+        // gap before the first one. A recycled holder that now shows the first circle has its
+        // margin set back to zero.
         if (colorPosition != 0) {
             SizeUtilsNew.setMarginRelativeLayoutPixel(colorHolder.ca_circle_iv, itemSideMargin, 0, 0, 0);
-        }
-
-        // override(itemW) asks Glide for an itemW-sized image; the checked flag is cleared and
-        // worked out again only when the image arrives.
+        } else {
+            SizeUtilsNew.setMarginRelativeLayoutPixel(colorHolder.ca_circle_iv, 0, 0, 0, 0);
+        }
+
+        // override(itemW) asks Glide for an itemW-sized image. A check left over from the color
+        // this holder showed before is cleared now; the flag is worked out again only when the
+        // image arrives, from the selection current at that moment.
+        colorHolder.ca_circle_iv.setChecked(false);
         Glide.with(mActivity).load(colorItem.img).override(itemW).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // The holder was rebound to another color while this image loaded.
+                if (colorHolder.boundColorItem != colorItem) return;
                 //색 선택된 상태인지 확인
-                colorHolder.ca_circle_iv.setChecked(false);
-                // All five tests must pass: the data exists, it has a color, the frame keys match,
-                // the color ids match, and isFrameRemove is empty.
-                if (saveFrameData != null && saveFrameData.optionColor != null && saveFrameData.frame.frameKey.equals(frameItem.frameKey)
-                        && saveFrameData.optionColor.colorId.equals(colorItem.colorId) && TextUtils.isEmpty(saveFrameData.isFrameRemove)) {
-                    //선택되어있고 이미지 받아졌다는걸로 선택되어있다 표시
-                    colorHolder.ca_circle_iv.setChecked(true);
-                }
+                //선택되어있고 이미지 받아졌다는걸로 선택되어있다 표시
+                colorHolder.ca_circle_iv.setChecked(isColorSelected(colorItem));
                 colorHolder.ca_circle_iv.setImage(resource);
+                colorHolder.imageLoaded = true;
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                if (colorHolder.boundColorItem == colorItem) {
+                    colorHolder.imageLoaded = false;
+                }
             }
         });
 
@@ -143,6 +157,60 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FrameColorAdapter.ColorHolder colorHolder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change keeps the loaded image and just moves the check mark; any other
+        // change goes through the full bind above.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(colorHolder, position, payloads);
+            return;
+        }
+        // While the image is still loading, its callback reads the new selection when it arrives.
+        if (colorHolder.imageLoaded) {
+            FineArtFrame.OptionColor colorItem = fineArtFrame.getOptionColorLists().get(position);
+            colorHolder.ca_circle_iv.setChecked(isColorSelected(colorItem));
+        }
+    }
+
+    /**
+     * Replaces the saved selection and refreshes only the circles whose checked state can change,
+     * so the row does not have to be rebuilt and its images are not loaded again.
+     */
+    public void updateSaveFrameData(SaveFrameData saveFrameData) {
+        int oldPosition = findSelectedPosition();
+        this.saveFrameData = saveFrameData;
+        int newPosition = findSelectedPosition();
+        if (oldPosition == newPosition) return;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Position of the first circle that saveFrameData marks as checked, or NO_POSITION.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isColorSelected(fineArtFrame.getOptionColorLists().get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when the saved selection names this frame and this color. All five tests must pass:
+     * the data exists, it has a color, the frame keys match, the color ids match, and
+     * isFrameRemove is empty.
+     */
+    private boolean isColorSelected(FineArtFrame.OptionColor colorItem) {
+        return saveFrameData != null && saveFrameData.optionColor != null && saveFrameData.frame.frameKey.equals(fineArtFrame.getFrame().frameKey)
+                && saveFrameData.optionColor.colorId.equals(colorItem.colorId) && TextUtils.isEmpty(saveFrameData.isFrameRemove);
+    }
+
+    @Override
     public int getItemCount() {
         // The count is taken from the sorted option list.
         return fineArtFrame.getOptionColorLists_sorted().size();
@@ -155,6 +223,10 @@
     public static class ColorHolder extends RecyclerView.ViewHolder {
         ViewGroup view_parent;
         CheckableCircleImageView ca_circle_iv;
+        /** Color this holder was last bound to; a late image for any other color is ignored. */
+        FineArtFrame.OptionColor boundColorItem;
+        /** Set once the bound color's image is shown, so a selection refresh can update the check. */
+        boolean imageLoaded;
 
         public ColorHolder(@NonNull View view) {
             super(view);
